The notification row in the forum inbox handles each notification type in its own near-identical branch, and any type outside 1 to 8 falls into a branch that only sets the movement method. A reused row then keeps the previous notification's text and icon, so an unrecognised notification shows someone else's message. A missing type crashes the list. Every notification should fully overwrite the row. Unknown or missing types should show their own message content with no icon. Types 1 to 8 should look exactly as they do now, and the type-to-style rules should be readable in one place.

Today bind() sets the avatar, the topic preview and the time. It then walks an if/else chain on entity.type.intValue(). Each branch for a listed type does three things: sets iconView visible or gone, sets contentText to the result of ReplyTextUtils.buildTypedText with a style code and either entity.content or "", and installs LinkMovementMethod. Types 1, 2 and 7 use style 0 with the content. Types 3 and 8 use style 1 with the content. Types 4, 5 and 6 show the icon and use style 2 with an empty string. Types 4, 5 and 6 have three separate branches with the same body, and type 7 repeats the body of types 1 and 2.

The real defect is the final else. It only calls setMovementMethod. It touches neither iconView nor contentText. The holder is built once per inflated view and kept as the view's tag, and bind() is called on it for each item. The adapter probably reuses convertView, which is the usual reason a holder is stored that way. So a row that last showed a type 4 notification and is then bound to a type 9 one keeps the icon visible and keeps the type 4 text. The new entity's nickName and content never appear. That is wrong data on screen, not just an untidy look.

The second gap is in the comment in the current code, which says type is an Integer and intValue() needs it non-null. A notification without a type therefore throws inside getView and takes the whole list down. That case belongs with the unknown types. The row cannot know which style to use, but it can still show something.

I want the mapping from type to style to sit in one small static function, and the rendering to happen once. The function takes the Integer, returns STYLE_UNKNOWN for null, and uses a switch with grouped cases: 1, 2 and 7 give 0; 3 and 8 give 1; 4, 5 and 6 give STYLE_WITH_ICON; anything else gives STYLE_UNKNOWN. bind() then sets the icon visibility from whether the style equals STYLE_WITH_ICON. That one statement runs for every entity, so the icon can never be left over from a previous row. It then sets the text either way and installs the movement method once.

For the known styles, the call to buildTypedText keeps the same argument order as now: nickName, userId, targetId, targetNickName, context, the style code, and the content. The content argument is "" for the icon style and entity.content otherwise, which is exactly what each current branch passes. Styles 0 and 1 stay the literal codes that buildTypedText already expects. I only name the two values that bind() makes decisions on, the icon style and the unknown marker. I do not want to invent names for codes whose meaning lives in ReplyTextUtils.

For unknown styles I do not call buildTypedText at all. Every code it accepts is tied to a particular phrasing for a known event, and feeding it an unknown type under style 0 would present, say, a system notice as if it were a reply. Showing entity.content as plain text, or an empty string when content is null, is honest. It also still replaces whatever the row showed before. The icon is hidden for these rows because the icon only belongs to the 4, 5 and 6 group.

I consider keeping the chain and only filling in the else branch. That fixes the stale text but leaves three copies of the icon branch and two copies of the style 0 branch. The next new type would again need a full branch copied by hand, and it is easy to forget the icon line in one of them, which is exactly the line the else branch lacks today, along with the text. A lookup plus a single render path makes "every row sets both views" true by construction, not by care.

I also consider a map from Integer to style. A switch with fall-through cases reads as a table, needs no allocation or static initialiser, and keeps null handling explicit. The map adds nothing for eight fixed values.

As an example under the present code: a row is first bound to a type 5 entity, then to a type 9 entity with nickName "Lee" and content "Server maintenance tonight". The second bind leaves iconView VISIBLE and contentText holding the type 5 rendering of the earlier user. Under the new code, styleForType(9) returns STYLE_UNKNOWN, the icon goes GONE, and the text reads "Server maintenance tonight". For a type 3 entity the old and new code both hide the icon and set the text to buildTypedText(..., 1, content). For type 6 both show the icon and pass style 2 with "". For a null type the old code throws a NullPointerException, and the new code shows the content with no icon.

Nothing outside the type handling changes. The topic image and title logic above it is untouched, so the image click listener still reads notify.topicImgs as before. The public surface stays the same: create(Context), bind(SForumNotify) and the notify field. The adapter's calls to create, getTag and bind keep working unchanged. The constants and the mapping function are private, so no other class gains a dependency on them. The class header comment and the comment inside bind describe the style rules, so both need to mention the fallback. The rule text moves into the mapping function's own comment so it sits next to the switch it describes.

The movement method is still set on every call, as every current branch does. LinkMovementMethod on plain text is harmless. Keeping it unconditional means a recycled view that once held clickable spans behaves the same whichever path runs.

A test should bind the same holder twice, first to a type 4 entity and then to an unlisted type, and check that the icon is GONE and the text equals the second entity's content. It should bind a null-type entity and check that no exception is thrown and the content shows. It should also check, for at least one representative of each group (1, 3, 5, 7, 8), that buildTypedText receives the same style code and content argument as before. That last check is what proves the visible output for known notifications has not moved.

@@ -2,7 +2,8 @@
  * Holder for one notification row. create() inflates it and wires the topic image to open a photo
  * viewer; bind() then fills avatar, topic preview, time and the main text from an SForumNotify and
  * keeps the entity for that viewer. The type field picks the style code passed to
- * ReplyTextUtils.buildTypedText and whether the small icon shows.
+ * ReplyTextUtils.buildTypedText and whether the small icon shows; a missing or unlisted type
+ * shows the raw message content without the icon, so a recycled row never keeps stale values.
  */
 package com.daltetia.psocial.item;
 
@@ -21,6 +22,15 @@
 import com.daltetia.psocial.ReplyTextUtils;
 
 public final class NotifyItem extends BaseItem {
+	/**
+	 * Marks a type that ReplyTextUtils has no style for; such rows show the plain content.
+	 */
+	private static final int STYLE_UNKNOWN = -1;
+	/**
+	 * Style code whose rows show the small icon and carry no message content.
+	 */
+	private static final int STYLE_WITH_ICON = 2;
+
 	/**
 	 * Set by bind(); read by NotifyImageClickListener when the topic image is tapped.
 	 */
@@ -43,6 +53,32 @@
 		imagesView.setOnClickListener(new NotifyImageClickListener(this));
 	}
 
+	/**
+	 * Maps a notification type to the style code for ReplyTextUtils.buildTypedText. Types 1, 2
+	 * and 7 map to 0, types 3 and 8 to 1, types 4, 5 and 6 to STYLE_WITH_ICON; a missing or
+	 * unlisted type maps to STYLE_UNKNOWN.
+	 */
+	private static int styleForType(Integer type) {
+		if (type == null) {
+			return STYLE_UNKNOWN;
+		}
+		switch (type.intValue()) {
+		case 1:
+		case 2:
+		case 7:
+			return 0;
+		case 3:
+		case 8:
+			return 1;
+		case 4:
+		case 5:
+		case 6:
+			return STYLE_WITH_ICON;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public static View create(Context context) {
 		View retval;
@@ -52,6 +88,9 @@
 		return retval;
 	}
 
+	/**
+	 * Fills the row from entity. Every view is overwritten on each call, whatever the type.
+	 */
 	public final void bind(SForumNotify entity) {
 		notify = entity;
 		this.photoView.setImageSource(notify.headImg);
@@ -67,55 +106,22 @@
 			imagesView.setImageSource(notify.topicImgs.split(",")[0]);
 		}
 		timeText.setText(entity.time);
-		// Types 1, 2 and 7 use style 0 with the message content; types 3 and 8 use style 1 with
-		// the content; types 4, 5 and 6 show the icon and use style 2 with empty content. type is
-		// an Integer, so intValue() needs it non-null.
-		if ((entity.type.intValue() == 1) || (entity.type.intValue() == 2)) {
-			iconView.setVisibility(View.GONE);
+		// The icon and the text are set for every type, so a recycled row never keeps the
+		// previous notification's values. styleForType holds the type-to-style rules; the icon
+		// style passes empty content, and a missing or unlisted type shows the plain content.
+		int style = styleForType(entity.type);
+		iconView.setVisibility(style == STYLE_WITH_ICON ? View.VISIBLE : View.GONE);
+		if (style == STYLE_UNKNOWN) {
+			contentText.setText(entity.content == null ? "" : entity.content);
+		} else {
 			contentText
 					.setText(ReplyTextUtils.buildTypedText(entity.nickName,
 							entity.userId, entity.targetId,
-							entity.targetNickName, context, 0, entity.content));
-			// LinkMovementMethod lets clickable spans in the built text react to taps instead of
-			// being drawn as plain text.
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if ((entity.type.intValue() == 3) || (entity.type.intValue() == 8)) {
-			iconView.setVisibility(View.GONE);
-			contentText
-					.setText(ReplyTextUtils.buildTypedText(entity.nickName,
-							entity.userId, entity.targetId,
-							entity.targetNickName, context, 1, entity.content));
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (entity.type.intValue() == 4) {
-			iconView.setVisibility(View.VISIBLE);
-			contentText
-					.setText(ReplyTextUtils.buildTypedText(entity.nickName,
-							entity.userId, entity.targetId,
-							entity.targetNickName, context, 2, ""));
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (entity.type.intValue() == 5) {
-			iconView.setVisibility(View.VISIBLE);
-			contentText
-					.setText(ReplyTextUtils.buildTypedText(entity.nickName,
-							entity.userId, entity.targetId,
-							entity.targetNickName, context, 2, ""));
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (entity.type.intValue() == 6) {
-			iconView.setVisibility(View.VISIBLE);
-			contentText
-					.setText(ReplyTextUtils.buildTypedText(entity.nickName,
-							entity.userId, entity.targetId,
-							entity.targetNickName, context, 2, ""));
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (entity.type.intValue() == 7) {
-			iconView.setVisibility(View.GONE);
-			contentText
-					.setText(ReplyTextUtils.buildTypedText(entity.nickName,
-							entity.userId, entity.targetId,
-							entity.targetNickName, context, 0, entity.content));
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+							entity.targetNickName, context, style,
+							style == STYLE_WITH_ICON ? "" : entity.content));
 		}
+		// LinkMovementMethod lets clickable spans in the built text react to taps instead of
+		// being drawn as plain text.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
